The icon mapping diagnostic prints only mismatches, so a silent run is ambiguous: every lookup may have agreed, the registry may have been empty, or images may still be loading. A failed load leaves just a stack trace that does not say which lookup it belonged to, and its pair silently goes uncompared. Each of the two tests should close with one line of totals once all its loads have been answered: pairs compared out of pairs started, differences, failed loads, and names checked and invalid. Failed lookups should be named. Existing problem lines keep their wording.

The action exists to tell someone whether names, aliases and case variants lead to the same image, and its only channel is standard output. At present it speaks only when something is wrong. The header comment says as much: nothing is returned or asserted, and mismatches are only printed. Silence therefore has to carry the good news, and silence is also what an empty registry or an unfinished run produces.

The failure path makes this worse. When a load fails, imageFailed prints the trace and does nothing else. The flag for that side stays false, and the comment beside it admits that no mismatch line appears for the pair. So a pair that is never compared leaves no statement that it was skipped, and the trace is not tied by this code to a category and a name.

Take category "Arrows" with name "left" in the plain name test. The header says one lookup pair expands into 24 variants. If all images load and agree, the present code prints nothing. If every load fails, it prints 48 traces and still no line that belongs to the test. With the totals, the first case ends in "  testCategoryNameMappings finished: 24 of 24 pairs compared, 0 different, 0 loads failed, 0 of 0 names invalid". The second prints 48 lines saying which lookup could not be loaded, and then 0 of 24 pairs compared with 48 loads failed.

The hard part is knowing when to print. The results come through callbacks, and loadImage may answer at once or later from another thread; the code is written to cope with either. Printing totals at the end of the test method would be simple but could report a handful of comparisons while most are outstanding. I want the line to appear when the last answer arrives, whenever that is.

I considered blocking the test method until everything has arrived. A Swing action normally runs on the event thread, and if the loader also delivers its callbacks there, waiting would hang the application. Counting open work and letting the last callback print the totals needs no waiting and leaves the action as asynchronous as it is today.

So each test gets a small TestCase object that holds its name and its counters. It counts open items: one for the walk over the registry and two for each pair started. The one for the walk matters when loads are answered synchronously, because otherwise the count would fall to zero after the first pair and the totals would come out far too early. The walk gives up its item after the loops, and whoever brings the count to zero prints.

The object takes the place of the string that both tests already hand down as testCase. diffCombinations only needs a different parameter type, and its many calls can stay as they read now. A static set of counters would avoid even that, but the two tests can overlap when loads are slow, and running the action twice would mix the numbers. One object per test run keeps them apart, and it follows that the two totals lines can appear in either order.

Counting also exposes a weakness in the callbacks. Both write to the shared arrays without any lock and then look at the other side. If the two images arrive on different threads at the same moment, both callbacks may find both flags set, compare twice and print the same mismatch twice; one may also miss what the other has just written. A total built on that could claim more comparisons than pairs. I put the store and the comparison under a lock on the pair's own img array, so exactly one callback, the second, compares.

With the lock in place, each callback checks the other side's flag before it records a comparison. That is necessary because isSameIcon answers true while a side is missing, according to the comment above diffImageCheck, and counting that answer would record an agreement that nobody has tested. The lock on img is always taken before the one on the test object and never the other way round, so the two cannot deadlock.

A failed side needs care with units. If both sides of a pair fail, that is two failed loads but one uncompared pair, so I count loads for failures and pairs for comparisons. The gap between compared and started then shows how many pairs were never judged, without any further bookkeeping. The stack trace stays, followed by a line such as "Arrows/LEFT could not be loaded" under the test's name. A lookup without a category shows as null/left, which is how mismatch lines already render it.

Pattern checks belong in the totals too, but only the alias test performs them. A bare "0 invalid names" from the plain name test would suggest a check that never ran. Reporting invalid out of checked avoids this, since 0 of 0 states plainly that no names were examined. For an icon "left!" with no aliases in "Arrows", assuming the pattern rejects the exclamation mark, today's line "  testCategoryNameVsAliasMappings --> Arrows/left! != a-zA-z _" still appears unchanged, and the totals add 1 of 1 names invalid.

Exceptions deserve a thought. If converting or comparing the images throws inside imageReady, the exception still leaves the callback as it does now, but the open item is released in a finally block, so the totals arrive and show one pair fewer compared than started. If starting a load throws, the walk ends there as before and no totals line comes, which is a fair signal that the test did not finish. I would not turn that into a partial report.

One assumption still has to be checked in the loader: that each request gets exactly one answer. If some request never gets any, the totals never appear, which at least differs visibly from a clean run. If a request were answered twice, the count could reach zero early. The callback's two methods suggest one or the other is called once, so I rely on that and do not add a guard per load.

A test with a stub registry should pin down both delivery modes. With synchronous answers, the totals must come once, after the walk, with compared equal to started. With answers held back and released later from two threads, nothing must be totalled until the last one, and a differing pair must produce one mismatch line and count once. Two more cases are worth having: one side failing, which must give one failed load and one uncompared pair, and an empty registry, which must give a totals line of zeros rather than silence.

@@ -5,7 +5,8 @@
  * the name test, and both feed diffCombinations, which expands one lookup pair into 24 category
  * and case variants. Each variant goes to diffImageCheck, which loads both images through
  * callbacks that share two small arrays, and isSameIcon compares pixels only after both sides have
- * arrived. Nothing is returned or asserted; mismatches are only printed.
+ * arrived. Nothing is returned or asserted; problems are only printed. Each test closes with one
+ * line of totals, printed when every load it started has been answered.
  */
 package com.dalnono.elnero.customicons.actions;
 
@@ -33,6 +34,72 @@
 
 public class IconCategoryNameOrAliasMappingTestsAction extends SystemAction {
 
+    /**
+     * Prints the problems of one test run, counts them, and prints the totals when the last open
+     * item is finished. Loads may be answered on other threads and after the test method has
+     * returned, so every method that touches the counters is synchronized.
+     */
+    private static final class TestCase {
+
+        private final String name;
+
+        // The walk over the registry is the first open item. Without it, loads that are answered
+        // synchronously would bring the count to zero after the first pair.
+        private int openItems = 1;
+
+        private int checkedNames = 0;
+        private int invalidNames = 0;
+        private int startedPairs = 0;
+        private int comparedPairs = 0;
+        private int differentPairs = 0;
+        private int failedLoads = 0;
+
+        TestCase(String name) {
+            this.name = name;
+        }
+
+        synchronized void nameChecked(boolean valid, String problem) {
+            checkedNames++;
+            if (!valid) {
+                invalidNames++;
+                printProblem(problem);
+            }
+        }
+
+        // A pair opens two items, one for each of its loads.
+        synchronized void pairStarted() {
+            startedPairs++;
+            openItems += 2;
+        }
+
+        synchronized void pairCompared(boolean same, String problem) {
+            comparedPairs++;
+            if (!same) {
+                differentPairs++;
+                printProblem(problem);
+            }
+        }
+
+        synchronized void loadFailed(String lookup) {
+            failedLoads++;
+            printProblem(lookup + " could not be loaded");
+        }
+
+        synchronized void itemFinished() {
+            openItems--;
+            if (openItems == 0)
+                System.out.println("  " + name + " finished: "
+                                        + comparedPairs + " of " + startedPairs + " pairs compared, "
+                                        + differentPairs + " different, "
+                                        + failedLoads + " loads failed, "
+                                        + invalidNames + " of " + checkedNames + " names invalid");
+        }
+
+        private void printProblem(String problem) {
+            System.out.println("  " + name + " --> " + problem);
+        }
+    }
+
     
     
     
@@ -65,7 +132,7 @@
      * same image as itself in all case variants, and the same image as the icon's own name.
      */
     private void testCategoryNameVsAliasMappings() {
-        final String testCase = "testCategoryNameVsAliasMappings";
+        final TestCase testCase = new TestCase("testCategoryNameVsAliasMappings");
         IconRegistry registry = IconRegistry.getDefault();
         
         // Each mapped element is the list returned by getIcons for one category.
@@ -83,8 +150,8 @@
         for (RegistryIcon icon : icons) {
                 Matcher nameMatcher = namePattern.matcher(icon.getName());
                 
-                if (!nameMatcher.matches())
-                    System.out.println("  " + testCase + " --> " + icon.getCategory() + "/" + icon.getName() + " != a-zA-z _");
+                testCase.nameChecked(nameMatcher.matches(), 
+                                     icon.getCategory() + "/" + icon.getName() + " != a-zA-z _");
                 
                 for (String iconAlias : icon.getAliases()) {
                     // Comparing the alias with itself tests that alias lookups do not depend on
@@ -97,10 +164,13 @@
                                                          icon.getCategory(), icon.getName());
 
                     Matcher aliasMatcher = aliasPattern.matcher(iconAlias);
-                    if (!aliasMatcher.matches())
-                        System.out.println("  " + testCase + " --> " + icon.getCategory() + "/" + iconAlias + " (" + icon.getName() + ") != UTF8 .,-'()[]");
+                    testCase.nameChecked(aliasMatcher.matches(), 
+                                         icon.getCategory() + "/" + iconAlias + " (" + icon.getName() + ") != UTF8 .,-'()[]");
                 }
         }
+        
+        // The walk is over; the totals follow as soon as no load is open any more.
+        testCase.itemFinished();
     }   
     
     
@@ -110,7 +180,7 @@
      * mismatch.
      */
     private void testCategoryNameMappings() {
-        final String testCase = "testCategoryNameMappings";
+        final TestCase testCase = new TestCase("testCategoryNameMappings");
         IconRegistry registry = IconRegistry.getDefault();
 
         for (String iconCategory : registry.getCategories()) {
@@ -118,6 +188,8 @@
                 diffCombinations(testCase, registry, iconCategory, iconName, iconCategory, iconName);
             }    
         }
+        
+        testCase.itemFinished();
     }
     
     
@@ -129,7 +201,7 @@
      * checks. For example, category "Arrows" with name "left" is compared against null/"LEFT" and
      * "ARROWS"/"left".
      */
-    private void diffCombinations(String testCase,
+    private void diffCombinations(TestCase testCase,
                                   IconRegistry registry,
                                   String iconCategory1, String iconName1, 
                                   String iconCategory2, String iconName2) {
@@ -198,11 +270,12 @@
 
     
     /**
-     * Starts two loads, and each callback stores its image and flag in the shared arrays before
-     * calling isSameIcon. That call returns true while the other side is still unset, so only
-     * whichever callback arrives second compares the images and may print a mismatch.
-     */
-    private static void diffImageCheck(final String testCase,
+     * Starts two loads, and each callback stores its image and flag in the shared arrays. Only
+     * whichever callback arrives second finds the other flag set, compares the images and may
+     * print a mismatch. Both work under the lock of the img array, so a pair is compared and
+     * counted once even if its images arrive on different threads.
+     */
+    private static void diffImageCheck(final TestCase testCase,
                                        final IconRegistry registry,
                                        final String category1, final String name1,
                                        final String category2, final String name2) {
@@ -211,23 +284,34 @@
         // effectively final variables, yet they must write these slots.
         final Image[] img = new Image[] {null, null};
         final Boolean[] imgSet = new Boolean[] {false, false};
+        final String difference = category1 + "/" + name1 + " != " + category2 + "/" + name2;
+        
+        // Both loads are counted as open before either of them can be answered.
+        testCase.pairStarted();
         
         ImageCallback cb1 = new ImageCallback() {
                                     @Override
                                     public void imageReady(Image image) {
-                                        img[0] = image;
-                                        imgSet[0] = true;
-                                        if (!isSameIcon(img[0], imgSet[0], img[1], imgSet[1]))
-                                            System.out.println("  " + testCase + " --> " + category1 + "/" + name1 + " != " 
-                                                                    + category2 + "/" + name2);
+                                        try {
+                                            synchronized (img) {
+                                                img[0] = image;
+                                                imgSet[0] = true;
+                                                if (imgSet[1])
+                                                    testCase.pairCompared(isSameIcon(img[0], imgSet[0], img[1], imgSet[1]), difference);
+                                            }
+                                        } finally {
+                                            testCase.itemFinished();
+                                        }
                                     }
 
-                                    // A failed load only prints its trace. Its flag stays false,
-                                    // so isSameIcon keeps returning true and no mismatch line is
-                                    // printed for this pair.
+                                    // A failed load prints its trace and names the lookup. Its
+                                    // flag stays false, so this pair is never compared and the
+                                    // totals show fewer pairs compared than started.
                                     @Override
                                     public void imageFailed(Exception ex) {
                                         Exceptions.printStackTrace(ex);
+                                        testCase.loadFailed(category1 + "/" + name1);
+                                        testCase.itemFinished();
                                     }
                                 };
 
@@ -235,17 +319,23 @@
         ImageCallback cb2 = new ImageCallback() {
                                     @Override
                                     public void imageReady(Image image) {
-                                        img[1] = image;
-                                        imgSet[1] = true;
-                                        if (!isSameIcon(img[0], imgSet[0], img[1], imgSet[1])) {
-                                            System.out.println("  " + testCase + " --> " + category1 + "/" + name1 + " != " 
-                                                                    + category2 + "/" + name2);
+                                        try {
+                                            synchronized (img) {
+                                                img[1] = image;
+                                                imgSet[1] = true;
+                                                if (imgSet[0])
+                                                    testCase.pairCompared(isSameIcon(img[0], imgSet[0], img[1], imgSet[1]), difference);
+                                            }
+                                        } finally {
+                                            testCase.itemFinished();
                                         }
                                     }
 
                                     @Override
                                     public void imageFailed(Exception ex) {
                                         Exceptions.printStackTrace(ex);
+                                        testCase.loadFailed(category2 + "/" + name2);
+                                        testCase.itemFinished();
                                     }
                                 };
 
